Class name resolution spells out the load-and-remember step twice, once for the name as given and again, nested in an exception handler, for the prefixed names. Make it a single step so the two cannot drift apart, with every name resolving exactly as today.

For each class loader the present code tries className as given. Only when that throws ClassNotFoundException does it walk packageList from inside the catch block, with a second try around the same two actions: load the class, then put it in classes under the name that worked. The rule is really one ordered list of names per loader, but the nesting hides that, and any change to how a class is loaded or stored has to be made in both copies.

I want the order of names stated in one place and the loading loop to simply walk it. A small private method returns the plain name followed by each prefix joined to it, and findClass asks for that list once, before going through the loaders. Adding an empty prefix to packageList would also flatten the loop, but it would turn the plain name into a side effect of configuration, so I prefer to say it outright. The cost is a short list built even when the plain name loads at once, and only when result is still null at this point, which seems acceptable.

One detail must survive: the present loop over classLoaderList does not stop at the first success. The break leaves only the prefix loop, so a later loader that also finds the class replaces result, and one that finds nothing leaves it alone. The new break likewise leaves only the loop over names. This is a tidy-up, so I keep that behaviour. OgnlTools holds a shared resolver built with the no-argument constructor, and nothing changes for it.

Take prefixes java.lang. and java.util. in that order, with one loader. For ArrayList, the present lines fail on ArrayList and java.lang.ArrayList, then load java.util.ArrayList and store it under that name; the new lines make the same three attempts and store the same key. For java.util.Date, both load it on the first attempt and try no prefix. A test should pin down those two cases, a null result for an unknown name, and the last loader winning when two loaders define the same class.

@@ -57,25 +57,29 @@
 			}
 		}
 		if (result == null) {
+			List<String> names = candidateNames(className);
 			for (ClassLoader cl : classLoaderList) {
-				try {
-					result = cl.loadClass(className);
-					classes.put(className, result);
-				} catch (ClassNotFoundException ex) {
-					for (String pack : packageList) {
-						try {
-							String packName = pack + className;
-							result = cl.loadClass(packName);
-							classes.put(packName, result);
-							break;
-						} catch (ClassNotFoundException e) {
-							//ignore
-						}
+				for (String name : names) {
+					try {
+						result = cl.loadClass(name);
+						classes.put(name, result);
+						break;
+					} catch (ClassNotFoundException e) {
+						//ignore
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	private List<String> candidateNames(String className) {
+		List<String> names = new ArrayList<String>();
+		names.add(className);
+		for (String pack : packageList) {
+			names.add(pack + className);
+		}
+		return names;
 	}
 
 	public void addPackage(String packageName) {
